The motion sensor enable calls leave almost no trace in logcat. When the setter returns false, nothing shows whether the service refused the change or the remote call failed. A failed call only prints a bare stack trace under no tag. Support staff need enable requests, their outcomes and failures to be logged under the helper's tag, so a board where the sensor will not turn on can be diagnosed from logs.

Today `getMotionSensorEnable` and `setMotionSensorEnable` forward to the motion sensor interface and return its boolean. On a `RemoteException` they call `e.printStackTrace()` and fall through to `return false`. The comment above the setter's fallback already says that false covers both a refused change and a `RemoteException`. That ambiguity is the core problem. The caller gets one bit and the log gets an untagged stack trace, or nothing at all when the service simply answers false. The class declares a `TAG` constant for this purpose, but nothing logs under it.

I want to keep every return value exactly as it is, because callers branch on these booleans. The fix is to make the log tell the cases apart. The setter's result goes into a local variable before it is returned. A false result logs a warning that names the requested state and says the service refused it. A true result logs a debug line, so a log excerpt shows that the request went through. The catch blocks in both methods switch from `printStackTrace` to `Log.e(TAG, ..., e)`. That keeps the stack trace, but puts it under the helper's tag with a message naming the method, and for the setter the requested value as well. This needs an import of `android.util.Log`.

I could have changed the return type, or thrown instead of returning false, so callers could tell the cases apart themselves. That would break the public contract the comments describe, so logging is the right tool here. I could also have wrapped every method's catch block in one shared helper. I am limiting this pass to the enable pair because the setter is the only call that changes device state. "I asked for it on and it stayed off" is exactly the situation where support needs the distinction. The getter is in the same region and its failure is the other half of that story, because a false read after a failed remote call looks like "disabled".

Here is an example. `setMotionSensorEnable(true)` with the service answering false currently returns false and writes nothing. With the change it still returns false and logs a warning, `setMotionSensorEnable(true): refused by service`. The same call throwing `RemoteException` returns false in both versions. Now it logs an error under `TAG`, `setMotionSensorEnable(true): remote call failed, enable state may be unchanged`, with the exception attached, instead of an untagged trace. A successful `setMotionSensorEnable(false)` returns true and logs a debug line. The setter's comment is reworded so that it still describes the false return and points at the log for telling the cases apart.

A test should confirm that the return values are unchanged for true, false and thrown results from the interface. With a logging shadow, it should also check that the warning and error lines carry the requested value and the exception. String concatenation of a boolean cannot fail, so the new lines add no new failure modes inside the try block.

@@ -1,6 +1,7 @@
 package com.talrarex.sdk4.motionsensor;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.IMotionSensorListener;
@@ -87,7 +88,7 @@
         try {
             return XbhAidlApi.getInstance().getMotionSensorInterface().getMotionSensorEnable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMotionSensorEnable: remote call failed, reporting disabled", e);
         }
         return false;
     }
@@ -101,12 +102,18 @@
      */
     public boolean setMotionSensorEnable(boolean isEnable) {
         try {
-            return XbhAidlApi.getInstance().getMotionSensorInterface().setMotionSensorEnable(isEnable);
+            boolean result = XbhAidlApi.getInstance().getMotionSensorInterface().setMotionSensorEnable(isEnable);
+            if (result) {
+                Log.d(TAG, "setMotionSensorEnable(" + isEnable + "): accepted");
+            } else {
+                Log.w(TAG, "setMotionSensorEnable(" + isEnable + "): refused by service");
+            }
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setMotionSensorEnable(" + isEnable + "): remote call failed, enable state may be unchanged", e);
         }
         // False covers both a refused change and a RemoteException; the enable state may not have
-        // changed.
+        // changed. The log under TAG tells the two cases apart.
         return false;
     }
 
